The login header's two text links are hard to use. "Log in with Email" and "Sign Up" are bare 14sp text with no padding, so the tap area is little more than the glyphs. They also give no visual response when pressed or focused.

Every control also opens a fresh authentication screen on every tap, so a quick double tap stacks two identical screens.

The links should have a comfortable touch area and visible pressed and focus feedback. The header should keep its current spacing and text. Taps that land right after a screen was opened should be ignored.

The header is built in one constructor. On top there is a full-width Facebook button. Below it is a horizontal row with two TextViews and a thin white bar between them. Each TextView is made by hand: new TextView, setText, setTextColor(Color.WHITE), setTextSize(14). Nothing sets padding, so each view's bounds hug the text. A 14sp line of text is a small finger target, and "Sign Up" is only a couple of words wide. Because the text colour is the plain constant white, nothing changes when the view is pressed or focused. The user gets no sign that the tap registered until a screen appears.

The second problem sits in the three click listeners. Each one builds a new FloatingScreen, adds its authentication content and hands it to Layer.getInstance().addFloatingScreen(). The existing comment in the Facebook listener already says that repeated taps stack separate screens. A double tap is common on a slow device or when the first screen takes a moment to show. It therefore produces two stacked login screens, and the user has to dismiss one of them by hand.

For the links I want one place that builds a link the same way each time. It should have white text that dims while pressed or focused, the same 14sp size, and padding around the text. A private createLink(String) helper returns the configured TextView. The constructor then only sets the click listener for each link. This also removes the duplicated colour and size setup between login and signup.

The pressed feedback comes from a ColorStateList given to setTextColor. It has three entries: state_pressed, state_focused, and an empty state set as the fallback. Pressed and focused both map to a dimmer grey, held in a LINK_PRESSED_COLOR constant of 0xFF9A9A9A. The fallback stays Color.WHITE, so a link at rest looks exactly as it does today. The state attributes come from android.R.attr, used fully qualified, so only ColorStateList needs a new import. I also call setFocusable(true) so the focused state can be reached with a keyboard or directional pad. Otherwise the focused entry in the list would be dead.

I considered a background drawable or ripple for the pressed state. That needs drawable resources or newer APIs this file does not touch. A text colour change fits the header's flat dark look and needs nothing beyond the standard library.

The padding is 8 scaled pixels on every side, through the Scaler the file already uses. Padding changes layout, so the header would grow and the links would drift away from the button and from each other unless I compensate. I work out the current geometry from the code.

Today the Facebook button has a bottom margin of 16. The links row has a top margin of 0 and a bottom margin of 16. So the text sits 16 below the button, and the header ends 16 below the text. With 8 of top and bottom padding on the links, I lower the button's bottom margin to 8 and the row's bottom margin to 8. The text then stays 16 from the button and 16 from the bottom edge. Horizontally, the divider has 8 of margin on each side, so the text sits 8 from the bar. The links now carry 8 of side padding, so I drop the divider's margins entirely and the text stays 8 from the bar.

In concrete terms, for the "Sign Up" link the touch rectangle grows by 8 scaled pixels on each side. The visible layout keeps the same distances. I also correct the comments on the button and the divider, since both currently state the old margins.

For the double tap I keep the timing in the header itself, because the header is where the taps happen. I add a per-instance field lastOpenTime and a constant MIN_OPEN_INTERVAL_MS of 800. A private acceptOpen() reads SystemClock.uptimeMillis(). It refuses if a screen was opened less than 800 ms ago. Otherwise it records the time and accepts.

Each of the three listeners returns early when acceptOpen() refuses. The check runs before the FloatingScreen or its content is constructed, so a rejected tap builds nothing. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or network changes the clock. A jump like that could otherwise block taps for a long time or let duplicates through.

The Layer might offer a way to ask whether an authentication screen is already showing. That would be the more complete guard. This file only ever calls addFloatingScreen on the Layer, though, and I do not want to build on an API whose shape I would be guessing at. A time window fully covers the double-tap case, which is the one the existing comment points at.

The window is shared across all three controls on purpose. Tapping the Facebook button and then "Sign Up" within a fraction of a second is just as much an accidental double action as tapping one control twice.

The edge cases of the timer need care. On the very first tap lastOpenTime is 0. I treat 0 as "never opened" instead of comparing against it, so the first tap always goes through, even in the unlikely case that uptime is below 800 ms. With a first tap at uptime 50000 and a second at 50300, the difference of 300 is below 800, so the second tap is ignored and exactly one screen appears. Today two screens appear. A tap at 50800 gives a difference of exactly 800. That is not less than 800, so it opens a second screen, and later taps likewise work normally.

The field belongs to each LoginHeader instance. The header is created separately in the achievements, chat list, leaderboard and settings content, so each of those lists debounces on its own. A sign-in test builds a fresh LoginHeader for every click it performs, so its first tap is always accepted. Its lookup of a link by text probably still works, because the texts "Log in with Email" and "Sign Up" are unchanged. The Facebook button is untouched apart from its bottom margin.

The public surface stays the same: the constructor, hide() and show(). hide() still sets the inner frame to GONE and show() sets it back to VISIBLE. The link padding lives inside the frame, so a hidden header still collapses to zero content height. The scratch linearLayoutParams field keeps getting a fresh instance per child, because the divider's params are still created new. Only its margin call goes away.

A test should pin down a few things. Two clicks on the same link within the window should lead to a single addFloatingScreen call. A click after the window has passed should open a second screen. A click on a different control inside the window should also be ignored. A layout check should confirm the link text keeps its 8 scaled pixel gap to the divider and its 16 scaled pixel gaps to the button and the header's bottom. The links' text colour for the pressed state should differ from white while the default state stays white.

@@ -8,7 +8,9 @@
 package com.peldelix.sdk.UI.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,17 @@
 import com.peldelix.sdk.strings.StringsResource;
 
 public class LoginHeader extends LinearLayout{
+
+    /**
+     * Shortest time between two authentication screens opened from this header. Taps that arrive
+     * sooner are ignored, so a quick double tap does not stack two screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** Text colour of a link while it is pressed or focused. */
+    private static final int LINK_PRESSED_COLOR = 0xFF9A9A9A;
+
+    /** Uptime of the last screen this header opened, or 0 if none has been opened yet. */
+    private long lastOpenTime;
 
     Utilities.Scaler scaler;
     /**
@@ -56,15 +69,19 @@
 
         // Facebook button
         FacebookButton fbButton = new FacebookButton(getContext());
-        // Full-width button 42 scaled pixels tall, with 16 scaled pixels of space above and below
-        // it.
+        // Full-width button 42 scaled pixels tall, with 16 scaled pixels of space above it and 8
+        // below; the links' top padding supplies the rest of the gap beneath it.
         linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaler.scale(42));
-        linearLayoutParams.setMargins(scaler.scale(8), scaler.scale(16), scaler.scale(8), scaler.scale(16));
+        linearLayoutParams.setMargins(scaler.scale(8), scaler.scale(16), scaler.scale(8), scaler.scale(8));
         fbButton.setLayoutParams(linearLayoutParams);
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a new FloatingScreen, so repeated taps stack separate screens.
+                // Every accepted tap builds a new FloatingScreen; taps that follow an opened
+                // screen too closely are ignored so a double tap does not stack two screens.
+                if (!acceptOpen()) {
+                    return;
+                }
                 FloatingScreen floatingScreen = new FloatingScreen(getContext());
                 floatingScreen.addContentView(new AuthenticateWithFacebook(getContext()));
                 Layer.getInstance().addFloatingScreen(floatingScreen);
@@ -79,19 +96,18 @@
         linksRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
         linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(scaler.scale(16), 0, scaler.scale(16), scaler.scale(16));
+        // The links' bottom padding makes up the other half of the space below the row.
+        linearLayoutParams.setMargins(scaler.scale(16), 0, scaler.scale(16), scaler.scale(8));
         linksRow.setLayoutParams(linearLayoutParams);
 
-        // login text
-        TextView login = new TextView(getContext());
-        login.setText("Log in with Email");
-        login.setTextColor(Color.WHITE);
-        // This single-argument setTextSize takes scaled pixels, so the links follow the user's
-        // font size setting.
-        login.setTextSize(14);
+        // login link
+        TextView login = createLink("Log in with Email");
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpen()) {
+                    return;
+                }
                 FloatingScreen floatingScreen = new FloatingScreen(getContext());
                 floatingScreen.addContentView(new Authenticate(getContext(), StringsResource.getInstance().get("LogInTitle")));
                 Layer.getInstance().addFloatingScreen(floatingScreen);
@@ -102,23 +118,23 @@
 
         // vertical divider
         View divider = new View(getContext());
-        // A 1 by 16 scaled-pixel white bar, centred vertically, with 8 scaled pixels of margin on
-        // each side, separating the two links.
+        // A 1 by 16 scaled-pixel white bar, centred vertically, separating the two links. It has
+        // no margin of its own: the links' side padding keeps 8 scaled pixels between the bar and
+        // each link's text.
         linearLayoutParams = new LinearLayout.LayoutParams(scaler.scale(1), scaler.scale(16));
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayoutParams.setMargins(scaler.scale(8), 0, scaler.scale(8), 0);
         divider.setLayoutParams(linearLayoutParams);
         divider.setBackgroundColor(Color.WHITE);
 
         linksRow.addView(divider);
 
-        TextView signup = new TextView(getContext());
-        signup.setText("Sign Up");
-        signup.setTextColor(Color.WHITE);
-        signup.setTextSize(14);
+        TextView signup = createLink("Sign Up");
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpen()) {
+                    return;
+                }
                 FloatingScreen floatingScreen = new FloatingScreen(getContext());
                 floatingScreen.addContentView(new AuthenticateWithEmailRegister(getContext()));
                 Layer.getInstance().addFloatingScreen(floatingScreen);
@@ -143,4 +159,41 @@
     public void show() {
         frame.setVisibility(VISIBLE);
     }
+
+    /**
+     * Records an attempt to open an authentication screen and reports whether it may go ahead.
+     * Attempts closer than MIN_OPEN_INTERVAL_MS to the last accepted one are refused. Uptime is
+     * used so that changes to the wall clock cannot block or let through taps.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Creates one of the text links in the links row. Padding widens the tap area around the
+     * text, and the white text dims while the link is pressed or focused so a tap is visibly
+     * acknowledged.
+     */
+    private TextView createLink(String text) {
+        TextView link = new TextView(getContext());
+        link.setText(text);
+        link.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_focused },
+                        new int[0]
+                },
+                new int[] { LINK_PRESSED_COLOR, LINK_PRESSED_COLOR, Color.WHITE }));
+        // This single-argument setTextSize takes scaled pixels, so the links follow the user's
+        // font size setting.
+        link.setTextSize(14);
+        link.setPadding(scaler.scale(8), scaler.scale(8), scaler.scale(8), scaler.scale(8));
+        link.setFocusable(true);
+        return link;
+    }
 }
